Every update of a tile keeps the version it replaces. Closing a version only stamps its end time, and nothing ever deletes ended versions except removing the whole tile. A collection that is re-cut often keeps growing with history that nobody may need.

The saver should accept an optional limit on how many ended versions each tile keeps. When versions are closed, the oldest ones beyond the limit should go, and it should be possible to apply the limit to tiles already stored. With no limit set, behaviour stays exactly as it is today.

The saver keeps versions by time. A data document without an end time belongs to the current version. `setEndTime` closes current versions by setting `fendTime` on every document matched by `current(tile(extent))`. `updateEndTimeAndSave` does the same for each tile it is about to write, after first deleting leftovers whose begin time equals the new time. Closed documents stay in the collection forever. `getTile` skips them when `max` is null and uses them only for queries at a past time. `remove` is the only method that drops every version of a tile at once. There is no middle ground between keeping all history and keeping none of the tile.

I want an opt-in retention option: an integer limit on the number of ended versions kept per tile. The default is negative and means "keep all". Callers that never touch the setting then get the same documents and the same queries as today. Zero means no history at all, and a positive N keeps the N most recently ended versions.

The unit that has to be counted is a version, not a document. A tile may be split into several chunk documents, and `updateTiles` shows the split by `TileDataDocumentEncoder.MAX_DATA_SIZE`. When a version is closed, all its chunks are stamped with the same end time by one `updateMany`. Two different closed versions of one tile normally have different end times, because each is closed by a different update time. So counting distinct end times counts versions, and deleting by end time removes a version whole. It never leaves half a tile's chunks behind, which `getTile` would otherwise happily concatenate into corrupt bytes.

For pruning I read the ended documents of the tile, projected to `fendTime` and sorted descending. I count distinct values until the count exceeds the limit. The end time at that point is the cutoff, and one `deleteMany` removes every ended document with an end time at or below it. When the limit is zero no reading is needed: all ended documents of the tile are deleted directly. I stop reading as soon as the cutoff is known. That means breaking out of the cursor, so I iterate a `MongoCursor` in try-with-resources, which closes it, rather than a for-each over the `FindIterable`, which would leave it open. This is the one new import.

One alternative would be to prune inside `getTile` or on a schedule, but the natural moment is when history grows, which is when versions get closed. That happens in `setEndTime` and in the closing loop of `updateEndTimeAndSave`, so both call the prune right after their `updateMany`. In `updateEndTimeAndSave` the prune runs before `insert(docs)`. The new documents have no end time anyway, so they could never be counted. `setBeginTime`, `updateTiles` and `removeAndUpdateEndTime` never create ended versions, so they need no pruning.

Lowering the limit, or turning it on for an existing collection, would otherwise only take effect the next time each tile is updated. For that case I also expose a public method that applies the limit to a list of extents. It reuses the same private per-tile routine, which returns at once when the limit is negative.

An example with limit 1: a tile holds v1 with begin 100 and end 200, v2 with begin 200 and end 300, and a current v3 with begin 300 in two chunks. Then `updateEndTimeAndSave` runs at 400. Today it closes both chunks of v3 at 400, inserts v4 with begin 400, and leaves v1 and v2. `getTiles(keys, 250L)` still returns v2's bytes. With the limit, the descending end times read 400, 400, 300. The repeated 400 is skipped, and 300 makes the count 2, which exceeds 1. The delete then removes every ended document with an end time of 300 or less, which is v1 and v2. Afterwards the tile holds v3, ended at 400, and the current v4. The same query at 250 now gets nothing for that key, while queries at 350 and the current query behave as before.

With limit 0 the same call leaves only v4. A query at 350 then finds nothing for that tile, which is exactly what "no history" means.

Rollback needs care. `removeAndUpdateEndTime` deletes the versions that began at `beginTime` and reopens, or re-ends, the versions whose end time equals `beginTime`. That only works if the replaced version still exists. Rolling back the latest update needs the newest ended version, which survives any limit of 1 or more. With limit 0 it is gone, and the tile would vanish after the rollback. Rolling back an older update can likewise find its replaced version already pruned. I document this on `removeAndUpdateEndTime` instead of changing its behaviour, because the limit is the caller's explicit choice and the default keeps rollback fully working.

Retries stay safe. `updateEndTimeAndSave` deletes documents that began at the same time before closing again. A retry at 400 finds v4 already present as current, deletes it, closes nothing new, and prunes against an unchanged set of end times. The result is the same as a single run.

End times are written as Java longs through `Updates.set`, and in `removeAndUpdateEndTime` as a boxed Long, so reading them through `Number` covers any numeric storage. A document with an explicit null end time is never written by this class. I still skip such a value instead of failing on it, because `Filters.exists(endTime, true)` would match it.

The class comment gains a sentence that ended versions are kept unless a history limit is set, so the description of versioning stays true. The field sits next to `enableSharding`, and the setter and getter next to `setEnableSharding`, matching how that option is configured before `init`.

A test should pin down several things. The default keeps every version. Limit 1 after three updates leaves one ended version plus the current one. Chunks of one version are deleted together, never partially. Limit 0 removes all ended documents but never the current ones or layout frames; layout frames are excluded anyway because `tile` requires `isLayout` to be absent. The public method prunes tiles that were stored before the limit was set. A point-in-time `getTiles` inside the kept window still returns the same bytes as before.

@@ -1,6 +1,7 @@
 package com.gartalix.tiledispatch.consumer.saver;
 
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.CreateCollectionOptions;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Sorts;
@@ -32,7 +33,8 @@
 /**
  * The main tile store: one MongoDB collection holding layout frames (isLayout = 1) and tile data.
  * A tile may be stored as several chunk documents (same level, x, y), joined in insertion order.
- * Versions are kept by begin and end times; the current version has no end time.
+ * Versions are kept by begin and end times; the current version has no end time. Ended versions
+ * are kept unless a history limit is set, which deletes the oldest ones when versions are closed.
  */
 public class MongoTileSaver implements ITileSaver {
   private static Logger LOG = LoggerFactory.getLogger(MongoTileSaver.class);
@@ -53,6 +55,7 @@
   MongodbFactory factory;
   MongodbDao dao;
   boolean enableSharding = false;
+  int historyLimit = -1; // ended versions kept per tile; negative keeps all
 
   public MongoTileSaver(String uri, String collectionName) {
     this.uri = uri;
@@ -61,6 +64,19 @@
 
   public void setEnableSharding(boolean flag) {
     this.enableSharding = flag;
+  }
+
+  /**
+   * Limits how many ended versions each tile keeps; whenever versions of a tile are closed, the
+   * oldest ended ones beyond the limit are deleted. Zero keeps no history, a negative limit (the
+   * default) keeps every version.
+   */
+  public void setHistoryLimit(int limit) {
+    this.historyLimit = limit;
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
   }
 
   @Override
@@ -159,7 +175,9 @@
   @Override
   public void setEndTime(List<GridExtent> extents, long endTime) {
     for (GridExtent extent : extents) {
-      coll().updateMany(current(tile(extent)), Updates.set(MongoTileSaver.endTime, endTime));
+      Bson tile = tile(extent);
+      coll().updateMany(current(tile), Updates.set(MongoTileSaver.endTime, endTime));
+      pruneHistory(tile);
     }
   }
 
@@ -188,8 +206,55 @@
     for (Bson tile : tiles.values()) {
       coll().deleteMany(Filters.and(tile, Filters.eq(beginTime, endTime)));
       coll().updateMany(current(tile), Updates.set(MongoTileSaver.endTime, endTime));
+      pruneHistory(tile);
     }
     insert(docs);
+  }
+
+  /** Applies the history limit to tiles already stored, e.g. after the limit was lowered. */
+  public void pruneHistory(List<GridExtent> extents) {
+    for (GridExtent extent : extents) {
+      pruneHistory(tile(extent));
+    }
+  }
+
+  /**
+   * Deletes the ended versions of the tile beyond the history limit, oldest end time first. The
+   * chunks of one version share its end time, so a version is always removed whole.
+   */
+  private void pruneHistory(Bson tile) {
+    if (historyLimit < 0) {
+      return;
+    }
+    Bson ended = Filters.and(tile, Filters.exists(endTime, true));
+    if (historyLimit == 0) {
+      coll().deleteMany(ended);
+      return;
+    }
+    Long cutoff = null;
+    int versions = 0;
+    long last = 0;
+    try (MongoCursor<Document> cursor = coll().find(ended).projection(new Document(endTime, 1))
+        .sort(Sorts.descending(endTime)).iterator()) {
+      while (cursor.hasNext()) {
+        Number value = (Number) cursor.next().get(endTime);
+        if (value == null) {
+          continue;
+        }
+        long end = value.longValue();
+        if (versions > 0 && end == last) {
+          continue;
+        }
+        last = end;
+        if (++versions > historyLimit) {
+          cutoff = end;
+          break;
+        }
+      }
+    }
+    if (cutoff != null) {
+      coll().deleteMany(Filters.and(ended, Filters.lte(endTime, cutoff)));
+    }
   }
 
   /** Sets the begin time of the tiles' current versions. */
@@ -308,7 +373,8 @@
   /**
    * Rolls back the update at beginTime on one tile: the versions that began at beginTime are
    * deleted and the versions they replaced (ended at beginTime) now end at endTime, the time of
-   * the next update, or are current again when endTime is null.
+   * the next update, or are current again when endTime is null. A replaced version already
+   * deleted by the history limit cannot be restored.
    */
   @Override
   public void removeAndUpdateEndTime(GridExtent extent, Long beginTime, Long endTime) {
